On the login form, finishing the password does not let the user log in from the keyboard. The only way to send the typed email and password is to tap the login button, which the soft keyboard may cover and which is awkward with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should log in exactly as the button does. It must do so only when the login button is enabled, and only once per key press. Done should still close the keyboard.

The form sends a typed login from one place only: the branch of onClick where v == loginButton, which passes emailEdit.getText() and passwordEdit.getText() to loginInterface.login. In setupViews the two buttons get this view as their click listener, but nothing there makes the password field react to a key that ends input. So Done closes the soft keyboard and nothing is submitted, and the user still has to find the button.

The class already acts as its own View.OnClickListener, so I let it be the TextView.OnEditorActionListener as well and register it on passwordEdit beside the click listeners. The new handler calls onClick(loginButton) and does not repeat the login call, in the same way that loginAnonymously calls onClick(anonLoginButton). That keeps a single place where typed credentials reach the LoginInterface, so a later change to that branch covers both routes.

The enabled state of the button has to count here too. A disabled button ignores taps, but a direct call to onClick would go straight past that, so the handler checks loginButton.isEnabled() first. I prefer this to testing the two texts again, because whatever rule drives the button probably lives in the text watcher, and a second copy could drift from it. When the button is disabled the handler returns false, and the key does what it does at present.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, normally with a null event, while a hardware Enter reports IME_NULL with a KeyEvent. For Enter the platform calls the listener on the press and, if the press was consumed, again on the release, and holding the key repeats the press. Acting on every call would send the login at least twice. I therefore log in only on ACTION_DOWN with a repeat count of 0, and consume the other Enter calls so that they neither log in again nor move focus.

The return value for Done is deliberate. If the listener claims the action, the platform skips its own handling, and that handling is what closes the keyboard. Returning false after the login keeps the closing without bringing in an input method manager. Enter returns true instead, since its default handling would try to move focus away from the field.

The handler recognises only Done, so the field has to ask for it. Depending on the layout, the password field might otherwise offer Next or some other action. I set the action in setupViews, but mask out only the action bits with IME_MASK_ACTION, so any other flags the layout puts in the field's IME options survive. The email field is left alone: moving on to the password is the natural step there, and the v != passwordEdit check keeps the handler to the one field.

Take "ann@mail.example" and "s3cret" with the button enabled. At present Done closes the keyboard and login is not called; with the handler, login receives those two texts once and the keyboard closes. Pressing and releasing a hardware Enter gives the handler a down event with repeat count 0 and then an up event: the first logs in, the second is only consumed. If the password is empty and the button is therefore disabled, both keys leave login uncalled, before and after.

A test should set a recording LoginInterface and call onEditorAction on the password field. It should pin one login and a false result for Done with the button enabled, and no login with it disabled. For Enter it should pin a single login and true results across a down, a repeated down and an up, and for an unrelated action such as IME_ACTION_NEXT no login and false. Hosts will notice only that login can now be called while the user is still in the password field; the arguments are the ones the button sends. It is still worth checking on a device that the layout gives the field a single-line password input type, since a multi-line field would not show Done.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvavo.android.R;
 import com.norvavo.android.auth.Credentials;
@@ -22,7 +25,7 @@
 import com.norvavo.android.inject.Injector;
 import com.norvavo.android.ui.MagicLabel;
 
-@SuppressWarnings("UnusedDeclaration") public class LoginDialogPasswordAuthView extends LinearLayout implements View.OnClickListener {
+@SuppressWarnings("UnusedDeclaration") public class LoginDialogPasswordAuthView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText emailEdit;
     MagicLabel emailLabel;
@@ -86,6 +89,12 @@
 
         loginButton.setOnClickListener(this);
 
+        // The password field asks the soft keyboard for a Done key, keeping any other IME flags
+        // the layout set; onEditorAction hears both that key and a hardware Enter.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
         anonLoginButton.setOnClickListener(this);
 
         if (settings.restrictedMode) {
@@ -104,7 +113,34 @@
     }
 
     /**
-     * Compares by identity with the two buttons; any other view does nothing.
+     * Logs in from the password field on Done or a hardware Enter, as a tap on the login button
+     * would. While that button is disabled the key keeps its default behaviour.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (v != passwordEdit || !(doneAction || enterKey) || !loginButton.isEnabled()) {
+            return false;
+        }
+
+        if (doneAction) {
+            onClick(loginButton);
+            // Left unconsumed so that the platform still closes the keyboard.
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release; only the first press logs in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(loginButton);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity with the two buttons; any other view does nothing. onEditorAction
+     * passes loginButton here for logins made from the keyboard.
      */
     @Override public void onClick(View v) {
         if (v == loginButton) {
